On the stables management screen, one failed load hides more than it should. If the stables or the owners cannot be fetched, the lists after them are not fetched either, and the banner keeps reporting the failure even after a refresh that succeeds. Please let the screen show every list that can be fetched. The banner should report each list that failed, showing identical messages only once, and drop a list's error by itself once that list loads again. An error from a failed save should stay until it is dismissed or another save fails, and a failed load should no longer overwrite it.

The effect keyed on reloadKey wraps all three loads in a single reportingErrors block. They run in the order stables, owners, horses, and the first exception leaves the block, so whatever comes after it is never requested. These are three separate calls assigned to three separate states, and nothing in the block passes the result of one into the next, so the coupling comes only from sharing one try.

The second half of the problem is that error is only ever written with a text in the catch branch and with null in onClearError. A load that completes says nothing about it. The admin can press refresh, get fresh lists, and still look at the message from the attempt before. The same single state also takes save failures, so a load that fails after a failed save replaces the save's message.

Take a first load where listOwners throws with the message "timeout". Under the present lines stables is filled, owners stays empty, horses stays empty because listHorses is never called, and error is "timeout". If the next refresh succeeds, all three lists are filled and error is still "timeout". With the new lines the first load also fills horses, ownersError is "timeout" and the banner shows exactly that. On the successful refresh ownersError goes back to null as soon as the owners arrive, and the banner receives null.

Simply setting error to null when a reload starts or succeeds would be the smallest step, but it is wrong here. A failed save writes to the same state, so a refresh would wipe the only sign that the save did not go through. Hence the split by origin: saveError for saves and one nullable text for each list. The failure of one list then cannot erase that of another. I also considered gathering the failures in a local list and publishing them when all three loads finish, but then a slow third call would hold back a failure already known from the first. With a state per list the text appears when its load fails, as it does today.

The try itself stays in one place. reportingErrors gets a report callback instead of writing to a fixed state, and keeps both the rethrow of CancellationException and the errorGeneric fallback. A small load function on top of it resets the list's error after the block returns. The rethrow matters more than before, because the loads are now separate calls: when reloadKey changes in the middle of a run, cancellation has to leave the whole effect and not be taken for one failed list followed by the next request. I keep the loads sequential. Running them side by side would also separate them, but it would change the request pattern, which nobody needs for this.

The banner still takes a single nullable string, so the four texts have to be combined. I put the save error first, since it answers what the admin just did, and join distinct texts with a line break. Distinct is there for the common case of a server that cannot be reached: three loads failing with "timeout" give one "timeout", not three. If the stables fail with "timeout" and the horses with "bad gateway", both show, one per line. The emptiness check is made on the list and not on the joined string, so an exception whose message is an empty string still yields a non-null error, as it does now. Whether the banner lays out two lines well still has to be checked in AllStablesScreen.

Dismissing has to reset all four states, otherwise closing the banner would only uncover the next text. A dismissed load error comes back if that list fails again on a later reload, which is right, because it is a new failure. A save error is not reset by a later successful save. That is how it behaves at present, and two saves can overlap, so letting one success remove the failure of another could hide it unseen.

A list whose load fails keeps its earlier content, because the assignment happens only after the call returns. That already holds today and is worth keeping: old owners are more useful than none. The comments that describe skipped loads and a single banner text become false with this, so they have to follow.

A test should use fake APIs and pin down a few things: with listOwners failing, horses are still requested and shown; a following successful refresh passes a null error; a save error survives a successful refresh and sits ahead of a load error; equal messages appear once; and clearing removes everything. One more case should change reloadKey while a load is suspended and confirm that the cancelled run sets no error and starts no further load.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stables, owners and horses for the stables screen, and runs all three loads again
- * whenever reloadKey changes. Create and update go through save, which launches the call and bumps
- * reloadKey only if the call returns. A failed save therefore leaves the lists as they were.
- * reportingErrors turns any failure into the banner text but rethrows cancellation, so leaving the
- * screen still stops the coroutine.
+ * whenever reloadKey changes. A load that fails leaves its own list as it was and does not stop the
+ * others. Create and update go through save, which launches the call and bumps reloadKey only if
+ * the call returns. A failed save therefore leaves the lists as they were.
+ * Errors are kept per list and apart from the save error, so a list that loads again takes only its
+ * own text off the banner. reportingErrors hands the text of any failure to its caller but rethrows
+ * cancellation, so leaving the screen still stops the coroutine.
  */
 package alsarix.admin.ui
 
@@ -30,7 +32,8 @@
 /**
  * Hosts the stables management [AllStablesScreen]: loads every stable, the owners and the horses,
  * creates a stable for its owner and updates one as the admin for its owner. Each save reloads
- * the lists; a failed load or save shows in the screen's error banner.
+ * the lists. A list that fails to load does not hold back the others, and its error leaves the
+ * screen's error banner once it loads. A failed save shows there until the banner is cleared.
  */
 @Composable
 fun StablesManagementScreen(adminApi: AdminApi, stablesApi: StablesApi) {
@@ -39,33 +42,47 @@
     var stables by remember { mutableStateOf<List<AdminStableDto>>(emptyList()) }
     var owners by remember { mutableStateOf<List<AdminOwnerDto>>(emptyList()) }
     var horses by remember { mutableStateOf<List<AdminHorseDto>>(emptyList()) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var saveError by remember { mutableStateOf<String?>(null) }
+    var stablesError by remember { mutableStateOf<String?>(null) }
+    var ownersError by remember { mutableStateOf<String?>(null) }
+    var horsesError by remember { mutableStateOf<String?>(null) }
     var reloadKey by remember { mutableStateOf(0) }
 
-    suspend fun reportingErrors(block: suspend () -> Unit) {
+    suspend fun reportingErrors(report: (String) -> Unit, block: suspend () -> Unit) {
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // An exception without a message falls back to errorGeneric.
-            error = e.message ?: errorGeneric
+            report(e.message ?: errorGeneric)
+        }
+    }
+    suspend fun load(setError: (String?) -> Unit, block: suspend () -> Unit) {
+        // The old error stays up until the list has really loaded again.
+        reportingErrors(setError) {
+            block()
+            setError(null)
         }
     }
     LaunchedEffect(reloadKey) {
-        // The three loads run one after another. If one fails, the ones after it are skipped, and
-        // lists loaded before it keep their new values.
-        reportingErrors {
-            stables = adminApi.listAllStablesAllPages()
-            owners = adminApi.listOwners()
-            horses = adminApi.listHorses()
-        }
+        // The three loads run one after another. If one fails, the ones after it still run, and
+        // its list keeps the values it had.
+        load({ stablesError = it }) { stables = adminApi.listAllStablesAllPages() }
+        load({ ownersError = it }) { owners = adminApi.listOwners() }
+        load({ horsesError = it }) { horses = adminApi.listHorses() }
     }
     fun save(block: suspend () -> Unit) {
         // also runs only after block returns, so the reload follows a completed save and never a
         // thrown one.
-        scope.launch { reportingErrors { block().also { reloadKey++ } } }
+        scope.launch { reportingErrors({ saveError = it }) { block().also { reloadKey++ } } }
     }
+
+    // The save error comes first, as it answers what the admin just did. Equal texts show once.
+    val error = listOfNotNull(saveError, stablesError, ownersError, horsesError)
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
 
     // An update finds its owner id by looking up the stable id in the loaded stables list.
     // onRefresh bumps the same key that save bumps.
@@ -82,6 +99,11 @@
         error = error,
         onRefresh = { reloadKey++ },
         allHorses = horses,
-        onClearError = { error = null },
+        onClearError = {
+            saveError = null
+            stablesError = null
+            ownersError = null
+            horsesError = null
+        },
     )
 }
